When a saved renewal contract is opened (contract preview or signing mode), the contract text and the signature images are requested at the same time. The signature request usually returns first, so the seals are placed on an empty template and the loading dialog closes before any text appears. The contract is then rendered a second or more later. If loading the contract fails (network error, server refusal, bad data), the page stays blank and there is no way to try again. The contract should load first and the signatures after it. The dialog should stay up until both are shown, and a failure should offer a reload.

In the two modes that open an existing contract, contractFlag 2 (signing) and 0 (read-only preview), onProgressChanged calls houseDetailQuery(contractId) and getSignEnCode() one after the other. Both are asynchronous requests, and nothing orders them. The comment above those calls already says so: images may be injected before or after the contract text.

The two requests handle their responses differently. houseDetailQuery does not render straight away. Its onResponse posts a Runnable with a 1000 ms delay, and only that Runnable calls showDetail, which decrypts the eight card and mobile fields and calls reLoadUrl. getSignEnCode has no delay: its onResponse goes straight to setImg and createFile, which load setPic1/setPic2 with base64 data URLs. Its onAfter dismisses customProgressDialog whatever the outcome. On a normal network the signature images therefore almost always arrive before the contract text. The "正在加载合同信息..." dialog closes when the signatures come back, not when the contract is visible. Then the page sits unfilled for the rest of that second.

The order matters for the content, not only for appearance. reLoadUrl begins with setJson carrying the whole contract and then calls up to twenty-six setters. If the template's setJson rebuilds the document body, which is likely for a template filled this way, seals placed before it are probably wiped out. Loading the signatures after the text removes that risk altogether. It does not depend on how the template happens to behave.

Failures are the second problem. When the detail request fails, onError dismisses the dialog and shows a toast. When showDetail hits a false status, it toasts the server's msg and returns. When a decryption fails, it toasts "数据加载异常" and returns before rendering. In every one of these cases the WebView is left as a bare template with nothing to act on. In mode 2 the sign button is still shown, so the user can even sign a contract they have never seen. The only way out is to leave the screen and come back.

So the change has one aim: make the existing-contract load a single ordered chain. houseDetailQuery becomes the only entry point from onProgressChanged in modes 0 and 2. Once showDetail has actually rendered the contract, the same Runnable changes the dialog message to "正在加载签章信息..." and calls getSignEnCode(). The signature query's onAfter already dismisses customProgressDialog on either outcome, so the dialog now closes exactly when both parts have been tried.

For this to work, showDetail must report whether it rendered anything. It becomes boolean: true after reLoadUrl runs, false on the decryption catch and on a false status. Each failure keeps its existing toast. Those toasts already tell the user what went wrong, and the server's message is worth keeping. The Runnable also has its own catch for parse errors. That catch keeps its "数据加载异常" toast and counts as a failure.

reLoadUrl currently dismisses the dialog as its last step. In the new chain that would close the dialog between the text and the signatures, which is the same premature close I am trying to remove. I remove that dismissal instead of adding a parameter. Its only callers are showDetail and the mode 1 branch. The mode 1 branch already dismisses the dialog inside its webView.post before calling reLoadUrl, because that path makes no request whose callback would close it. So in mode 1 the dismissal at the end of reLoadUrl is a no-op today. After the change the dialog is the caller's job, and a short comment in its place says so.

There is a detail about threading. showDetail runs inside a Handler created on the main thread, so the runOnUiThread inside reLoadUrl executes its block synchronously. If reLoadUrl throws partway, the exception reaches the Runnable's catch and ends up on the failure path. That is strictly better than before, when such a failure left the dialog to be closed by whichever signature response came along.

For failures, a small helper dismisses the current dialog and shows a DialogHelper.getConfirmDialog asking whether to reload the contract. It is used the same way as showLoginDialog. On confirm it creates a fresh CustomProgressDialog with the original "正在加载合同信息..." message and calls houseDetailQuery(contractId) again. That follows the field's documented convention that every long operation gets a new dialog rather than reusing the old one. Cancelling leaves the page as it is, which matches what happens today. houseDetailQuery's onError keeps its network toast and then offers the reload. The dismissal that used to sit in onError moves into the helper.

I leave the 1000 ms delay in houseDetailQuery alone. It is not part of the ordering problem, and someone may depend on it for reasons this class does not record. I also leave getSignEnCode's error path as a plain toast. If the text rendered but the seals failed, the contract is readable and getSignEnCode's onAfter still closes the dialog. Offering a full reload there would also fire after a successful signing in the post-save flow, which is a different situation. The getSignEnCode Javadoc still says it runs "at load time in modes 0 and 2", so I reword it to say it runs once the contract text is rendered. The reload helper goes just before it.

Here is a concrete run in mode 2 where both requests succeed. Today, if the signature response arrives at around 200 ms with both seals, createFile loads setPic1 and setPic2, disables the sign button and clears singlePic, and onAfter closes the dialog. At around 1000 ms plus the detail latency, showDetail calls setJson and the setters over a page that already has seals. With the change, nothing is injected until the delayed Runnable runs showDetail. The dialog stays open with the signature message. getSignEnCode then sends its request, and the seals are injected into the filled page. Only then does onAfter close the dialog.

Now a run where the detail response has status false. Today the toast shows the server's msg, the dialog has already been closed by the signature response, and seals may sit on an empty template. With the change, no signature request is made, the msg toast still appears, and the dialog is replaced by the reload prompt. Confirming sends LeaseContract/LeaseContractDetail again under a new loading dialog.

The rest of the flow is unchanged. Mode 1 still renders the intent's houseJson with the dialog dismissed first. The save, sign and post-sign refresh chain (postContract, getResult, showMessageDialog2, signContractPost, getSignResult, getSignEnCode) keeps its order and its dialog handling. The request paths, parameters and result code 5 are untouched. The comments in the switch change to describe the new order, and showDetail's Javadoc now states the return value.

A test should pin down three things. First, in modes 0 and 2 the SelectContractSign request is not sent until LeaseContractDetail has succeeded and reLoadUrl has run. Second, the progress dialog is still showing after rendering and is dismissed only in the signature query's onAfter. Third, a detail onError, a false status, a decryption exception and an unparsable body each lead to the reload prompt, and confirming it issues exactly one new detail request. A mode 1 case should confirm that rendering houseJson still leaves no dialog open.

@@ -202,19 +202,17 @@
                             signContract.setTextColor(getResources().getColor(R.color.nv_bg_color));
                             signContract.setBackgroundColor(getResources().getColor(R.color.btn_unselected));
                         }
-                        // The detail and signature requests run independently and are not ordered,
-                        // so images may be injected before or after the contract text.
+                        // Only the contract text is requested here; houseDetailQuery asks for the
+                        // signature images once the text is on the page.
                         houseDetailQuery(contractId);
-                        getSignEnCode();
                         break;
                     // Read-only preview: the bottom button row is hidden, but the contract and any
-                    // signatures are still loaded.
+                    // signatures are still loaded, in that order.
                     case 0:
                         textTitle.setText("合同预览");
                         layout.setVisibility(View.GONE);
                         contractId = getIntent().getStringExtra("contractId");
                         houseDetailQuery(contractId);
-                        getSignEnCode();
                         break;
                 }
             }
@@ -253,6 +251,10 @@
 
     /**
      * 加载合同详情
+     * Renders the contract text first and only then requests the signature images, keeping the
+     * loading dialog open in between so that getSignEnCode's onAfter closes it. A network error, a
+     * false status, a decryption failure or an unreadable response closes the dialog instead and
+     * offers to load the contract again.
      */
     private void houseDetailQuery(String contractId) {
         Map<String, String> params = new HashMap<>();
@@ -261,10 +263,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 TLog.show("e:" + e);
-                if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                    customProgressDialog.dismiss();
-                }
                 ToastUtils.showShort(RenewContractWebViewActivity.this, "网络状态不佳，请稍后再试！");
+                showReloadDialog();
             }
 
             @Override
@@ -272,11 +272,21 @@
                 TLog.show("合同详情:" + response);
                 final Handler handler = new Handler();
                 Runnable runnable = () -> {
+                    boolean shown;
                     try {
-                        showDetail(response);
+                        shown = showDetail(response);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.showShort(RenewContractWebViewActivity.this, "数据加载异常，请稍后再试！");
+                        shown = false;
+                    }
+                    if (shown) {
+                        if (customProgressDialog != null) {
+                            customProgressDialog.setMessage("正在加载签章信息...");
+                        }
+                        getSignEnCode();
+                    } else {
+                        showReloadDialog();
                     }
                 };
                 handler.postDelayed(runnable, 1000);
@@ -287,10 +297,10 @@
     /**
      * On a true status, decrypts the eight card-number and mobile fields of both parties and both
      * operators with a private key built from RSAUtils.KEY_STR, then renders the result. If any
-     * single field fails to decrypt, the method returns before rendering, so the page stays empty.
-     * A false status shows the server's message.
-     */
-    private void showDetail(String response) {
+     * single field fails to decrypt, the method returns false before rendering. A false status
+     * shows the server's message and also returns false; true means the contract was rendered.
+     */
+    private boolean showDetail(String response) {
         LeaseContractQuery query = new Gson().fromJson(response, LeaseContractQuery.class);
         if (query.isStatus()) {
             LeaseContract data = query.getData();
@@ -307,7 +317,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showShort(this, "数据加载异常，请稍后再试！");
-                return;
+                return false;
             }
             // Re-serialized so that jsonString, which the create button would post, carries the
             // decrypted values rather than the server's encrypted ones.
@@ -319,8 +329,10 @@
             // In mode 0 the whole button row is hidden, so this button is visible only in mode 2.
             signContract.setVisibility(View.VISIBLE);
             reLoadUrl(jsonString);
+            return true;
         } else {
             ToastUtils.showShort(this, query.getMsg());
+            return false;
         }
     }
 
@@ -465,10 +477,8 @@
             String text_housePeopleNumber = "javascript:setHousePeopleNumber('" + cotenants + "')";
             webView.loadUrl(text_housePeopleNumber);
 
-            // The dialog is dismissed only after every script call has been queued.
-            if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                customProgressDialog.dismiss();
-            }
+            // The loading dialog is left to the caller: mode 1 closes it before rendering, and
+            // modes 0 and 2 keep it open until the signature query finishes.
         });
     }
 
@@ -652,9 +662,26 @@
     }
 
     /**
-     * Fetches the contract's signature images. It runs at load time in modes 0 and 2 and again
-     * after a successful signing to show the new seal. onAfter closes the progress dialog on
-     * either outcome.
+     * Closes the loading dialog and asks whether to load the contract again. Confirming opens a
+     * fresh loading dialog and restarts from the contract text; cancelling leaves the page as it
+     * is.
+     */
+    private void showReloadDialog() {
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+        DialogHelper.getConfirmDialog(this, "合同信息加载失败，是否重新加载？", (di, i) -> {
+            customProgressDialog = new CustomProgressDialog(this, R.style.loading_dialog);
+            customProgressDialog.setMessage("正在加载合同信息...");
+            customProgressDialog.show();
+            houseDetailQuery(contractId);
+        });
+    }
+
+    /**
+     * Fetches the contract's signature images. In modes 0 and 2 it runs once houseDetailQuery has
+     * rendered the contract text, and again after a successful signing to show the new seal.
+     * onAfter closes the progress dialog on either outcome.
      */
     private void getSignEnCode() {
         Map<String, String> params = new HashMap<>();
